Sub-menu rows draw their explanatory blurb straight after the item text at full length, whatever the width of the window. In a narrow menu, or for a deeply nested item whose text starts further right, a long blurb runs past the right edge and is cut off mid-character with no sign that anything is missing. Long blurbs should instead be shortened so the row ends inside the window, with a trailing ellipsis showing that text was dropped. Blurbs that already fit must look exactly as they do now, and the item text itself must not change.

Each sub item splits its source string at the "|" marker into m_sText and an optional m_sBlurb. The constructor measures both: m_nBlurbOffset is the width of the text in the item font, and m_nStringWidth is that plus the width of the blurb in the blurb font. Nothing in the drawing code reads m_nStringWidth. Both drawing branches in draw(), the one for a closed item and the one for an open or opening item, call g.drawString(m_sBlurb,nX+m_nBlurbOffset,nY) with the whole blurb, no matter how much room is left before m_courseMenu.m_nWindowWidth.

Take a row at a level where nX is 10, in a window 150 pixels wide, with text 60 pixels wide and a blurb measuring 120. Today the blurb is drawn from x = 70 to x = 190, so its last 40 pixels fall outside the window. The graphics context clips them, usually partway through a glyph, and the reader has no hint that the sentence continues. The deeper the level, the larger nX becomes, so nested items are hit first.

What I want is for the blurb to be fitted into the room between the end of the text and the right edge. In that example the room is 150 − 10 − 60 = 80 pixels. The blurb should be cut to the longest leading part whose width, plus the width of "...", is at most 80, and that part is drawn with the ellipsis appended. A blurb that fits, meaning its width is 80 or less in this case, is drawn unchanged.

The two drawing branches already repeat the same text-and-blurb code line for line: the same colour choice for rollover, the item font, nX from m_nLevel and m_nMargin, nY from m_nItemBaseline, then the blurb in its own colour and font. Putting the fitting logic into both copies would double a block that is already duplicated. So I am moving that block into one private method that takes the Graphics and the rollover flag. Both branches call it. The open branch keeps its fillRect erase of the row beforehand, because that step only applies while children overlap the row. The top-level image path does not change.

In the new method, the blurb's own width is m_nStringWidth − m_nBlurbOffset, which the constructor already computed. That gives a cheap test on every frame: only when the blurb is wider than the available space do I call getFontMetrics() and start measuring prefixes. draw() runs on every animation frame for every visible row, and most rows fit, so most rows do no measuring at all. I could cache the shortened string, but the width it depends on is the window width, which I would then have to watch for changes. A plain measurement whenever the blurb overflows is simpler and costs little, so I am not adding a cache.

For shortening, I start one character short of the full blurb and step down until the prefix plus the ellipsis fits. A binary search would take fewer measurements, but blurbs are short phrases and this only runs for overflowing rows, so the linear loop is clearer and in keeping with the rest of the file. The ellipsis string becomes a final field next to the state constants, so the measured width and the drawn suffix cannot drift apart.

Edge cases. If even one character plus the ellipsis does not fit, because the text alone reaches or passes the right edge and the available width is small or negative, the loop stops at length zero. In that case I draw no blurb at all rather than a lone "..." squeezed against or beyond the edge. An empty blurb, from a source string ending in "|", has width 0. It only counts as overflowing when the available width is negative, and then the start length is −1, the loop does not run, and nothing is drawn, which matches what an empty string would show anyway. The item text is never shortened. The task only concerns the blurb, and cutting the item name would make rows harder to recognise.

One assumption needs stating. m_nStringWidth was measured with the Graphics passed to the constructor, while drawing uses the Graphics passed to draw(). Both set the same m_fontMenuItem and m_fontBlurb from the CourseMenu, so the widths should agree. If they ever differed slightly, only the decision of whether to shorten would be off by that small amount. The prefix measurement itself uses the drawing context's metrics.

Other code is not affected. m_nStringWidth and m_nBlurbOffset keep their values and meaning; I am only adding comments that say what they are used for now. The colours, fonts and positions of the text are the same as before. The rollover test, which uses m_nYmin and m_nYmax, does not depend on horizontal width, so shortening the blurb does not change which item becomes m_menuSelected. The CourseMenu code that builds items through the sub-item constructor and addItem() and calls complete() needs no change, because the method is private and the constructor signature stays the same.

A test should pin down three things. First, a blurb that fits is drawn as the exact original string at nX + m_nBlurbOffset. Second, an overflowing blurb is drawn as a proper prefix ending in "...", whose measured width in the blurb font is no more than the window width minus nX minus m_nBlurbOffset, and which is the longest such prefix. Third, when the text alone fills the row, no blurb string is drawn. A recording Graphics, or an off-screen image whose right-hand columns are checked for blurb pixels, would show this. The existing tests on opening and closing state should be unaffected, since the animation logic is untouched.

Concretely, with the example row above: the present code draws the full 120-pixel blurb ending at x = 190. The new code measures an ellipsis of, say, 9 pixels, and keeps the longest prefix no wider than 71 pixels, so the row ends at or before x = 150. A second row at the same level with a 50-pixel blurb is below the 80-pixel limit, skips all measuring, and is drawn exactly as it is today.

@@ -16,6 +16,8 @@
 	final int		STATE_OPEN			= 2;	// menu item's sub-menu is open, and no open or close pending
 	final int		STATE_CLOSING		= 3;	// menu item is closing its sub-menu
 
+	final String	BLURB_ELLIPSIS		= "...";	// appended to a blurb that has been shortened to fit the window
+
 	public	int		m_nStatus;				// current status of menu item
 
 	public	boolean	m_bOpenPending;			// open pending for this menu
@@ -32,8 +34,8 @@
 
 	String			m_sText;				// text for menu display
 	String			m_sBlurb;				// non-Null if menu item has explanatory blurb
-	int				m_nStringWidth;
-	int				m_nBlurbOffset;
+	int				m_nStringWidth;			// width of text plus full blurb - tells drawText() whether the blurb must be shortened
+	int				m_nBlurbOffset;			// x offset of the blurb from the start of the text
 
 	public String	m_sURL;					// URL for menu entry
 	public String	m_sTarget;				// target for menu entry
@@ -126,6 +128,8 @@
 			fontmetrics = g.getFontMetrics();
 			m_nStringWidth += fontmetrics.stringWidth(m_sBlurb);
 		}
+		// m_nStringWidth - m_nBlurbOffset is the full blurb width, which drawText() compares with
+		// the room left in the window before measuring a shortened blurb.
 
 		m_nLevel		= nLevel;
 
@@ -327,30 +331,8 @@
 		// if closed, draw at correct location in menu
 			if ( m_nLevel == 0 )
 				g.drawImage(image,0,m_nYmin,null);
-			else {
-				// not top level item - draw the item's text and blurb
-			// restore text colours and fonts
-				if (bRollover)
-					g.setColor(m_courseMenu.m_colorHighlight);
-				else
-					g.setColor(m_courseMenu.m_colorNormal);
-				g.setFont(m_courseMenu.m_fontMenuItem);
-			// draw text
-				int nX = m_nLevel * m_courseMenu.m_nMargin;
-				int nY = m_nYmin + m_courseMenu.m_nItemBaseline;
-				g.drawString(m_sText,nX,nY);
-
-			// draw blurb in appropriate font and colour
-				if ( m_sBlurb != null )
-				{
-					if (bRollover)
-						g.setColor(m_courseMenu.m_colorHighlightBlurb);
-					else
-						g.setColor(m_courseMenu.m_colorNormalBlurb);
-					g.setFont(m_courseMenu.m_fontBlurb);
-					g.drawString(m_sBlurb,nX+m_nBlurbOffset,nY);
-				}
-			}
+			else
+				drawText(g,bRollover);		// not top level item - draw the item's text and blurb
 		}
 
 		if ( m_nPixelsOpen > 0 )
@@ -395,27 +377,7 @@
 				}
 
 				// not top level item - draw the item's text and blurb
-			// restore text colours and fonts
-				if (bRollover)
-					g.setColor(m_courseMenu.m_colorHighlight);
-				else
-					g.setColor(m_courseMenu.m_colorNormal);
-				g.setFont(m_courseMenu.m_fontMenuItem);
-			// draw text
-				int nX = m_nLevel * m_courseMenu.m_nMargin;
-				int nY = m_nYmin + m_courseMenu.m_nItemBaseline;
-				g.drawString(m_sText,nX,nY);
-
-			// draw blurb in appropriate font and colour
-				if ( m_sBlurb != null )
-				{
-					if (bRollover)
-						g.setColor(m_courseMenu.m_colorHighlightBlurb);
-					else
-						g.setColor(m_courseMenu.m_colorNormalBlurb);
-					g.setFont(m_courseMenu.m_fontBlurb);
-					g.drawString(m_sBlurb,nX+m_nBlurbOffset,nY);
-				}
+				drawText(g,bRollover);
 			}
 		}	// expanded or partially expanded part of menu
 
@@ -458,6 +420,51 @@
 		return m_nYmax;
 	}
 
+// Draw a sub item's text and blurb in its row, shortening the blurb with an ellipsis if the
+// whole row would run past the right edge of the window
+
+	private void drawText(Graphics g,boolean bRollover)
+	{
+	// restore text colours and fonts
+		if (bRollover)
+			g.setColor(m_courseMenu.m_colorHighlight);
+		else
+			g.setColor(m_courseMenu.m_colorNormal);
+		g.setFont(m_courseMenu.m_fontMenuItem);
+	// draw text
+		int nX = m_nLevel * m_courseMenu.m_nMargin;
+		int nY = m_nYmin + m_courseMenu.m_nItemBaseline;
+		g.drawString(m_sText,nX,nY);
+
+	// draw blurb in appropriate font and colour
+		if ( m_sBlurb == null )
+			return;
+		if (bRollover)
+			g.setColor(m_courseMenu.m_colorHighlightBlurb);
+		else
+			g.setColor(m_courseMenu.m_colorNormalBlurb);
+		g.setFont(m_courseMenu.m_fontBlurb);
+
+		// room left for the blurb between the end of the text and the right edge of the window
+		int nAvailable = m_courseMenu.m_nWindowWidth - nX - m_nBlurbOffset;
+		String sBlurb = m_sBlurb;
+		if ( m_nStringWidth - m_nBlurbOffset > nAvailable )
+		{
+			// too wide - drop characters from the end until the rest plus the ellipsis fits
+			FontMetrics fontmetrics = g.getFontMetrics();
+			int nEllipsisWidth = fontmetrics.stringWidth(BLURB_ELLIPSIS);
+			int nLen = m_sBlurb.length() - 1;
+			while ( (nLen > 0) && (fontmetrics.stringWidth(m_sBlurb.substring(0,nLen)) + nEllipsisWidth > nAvailable) )
+				nLen--;
+			if ( nLen > 0 )
+				sBlurb = m_sBlurb.substring(0,nLen) + BLURB_ELLIPSIS;
+			else
+				sBlurb = null;			// not even one character fits - leave the blurb out
+		}
+		if ( sBlurb != null )
+			g.drawString(sBlurb,nX+m_nBlurbOffset,nY);
+	}
+
 // Request that the current item and all those that own it be opened
 
 	public void open()
